In the preview reader's presenter, `loadStories` does three jobs in one nested block: it fetches with an error fallback, switches to the main thread while checking for a closed reader, and updates the view. `trackEventPaywall` also spells out the same key lookup and string conversion for each of its three ids. This makes the order of events and the closed rule hard to read, and easy to break when either method changes. Please simplify both methods and remove the repetition. The view calls, the logged error, the paywall event contents and the behaviour after closing must all stay exactly as they are.

The body of `loadStories` mixes three concerns. Inside `thread`, a `try` expression calls `repository.getStories(information.id)` and falls back to an empty `ArrayList<BaseStoryViewItem>` when an exception is caught. Then `mainHandler.post` moves to the main thread, an `if (!closed)` guards the result, and only inside that guard do the three view calls appear. What the method is for, which is showing stories, a title and a share state, sits at the deepest level of nesting, below the error handling and the threading.

`trackEventPaywall` has a smaller version of the same problem. Three of its four map entries follow one pattern: call `view.getString` with a string resource, then pair the result with an id turned into a string by `toString()`. The whole `hashMapOf` call also sits inside a `with(previewArticleInformation)` block, whose only purpose is to shorten the three id reads. The source entry differs from the others, because its value comes straight from `view.getSource()` without any conversion.

I want `loadStories` to read as its two real steps: get the stories, then post the update unless the reader is closed. So the fetch and its fallback go into a private `fetchStories`, and the posting and the check go into a private `postUnlessClosed` that takes the update as a lambda. The three view calls stay in `loadStories`, still in a single lambda, so they still run in one main-thread task and the view never shows a partial update. The comment that explains this stays next to them.

I considered a private method that receives the stories and makes the view calls. It would need a declared parameter type, and that type has to fit both what the repository returns and what `view.loadStories` accepts. Neither signature is certain from this code, so a declared type could be wrong or needlessly narrow. With a lambda, `stories` is simply captured with its inferred type. For the same reason `fetchStories` has an expression body, so its return type is inferred from the same `try` and `catch` branches that determine the type of the local value today.

The `closed` check has to stay inside the posted task and not move in front of the `post` call. `closeArticle` can run after the loader has queued its task but before the main thread reaches it. A check made on the loader thread would miss that case and would also read `closed` away from the main thread. `postUnlessClosed` therefore posts first and tests `closed` inside the task, which is the order the present code uses. The interrupt in `closeArticle` stays as it is, and its comment now names the method where the flag is checked. The comments on `mainHandler` and `closed` point to the same method.

For the paywall parameters, I add a private `idParam` that takes the key resource and the id, and returns the pair. It accepts `Any?`, so it does not depend on the exact numeric type of the ids, and `toString()` on `Any?` gives the same text as the direct call does today. The source entry does not go through it. If `getSource()` could ever return null, `toString()` would turn that into the text "null", which would change the event. Leaving that entry alone avoids the question. With the ids handled this way, the `with` block has little left to do, so I read the three properties from `previewArticleInformation` directly. The result is still built by `hashMapOf`, so the type handed to the tracking call does not change.

Take an article whose `id` is 7, `issueId` is 3 and `publicationId` is 5. The present lines build a map in which the article key holds "7", the issue key "3", the publication key "5", and the source key whatever the view returns. The new lines build the same four entries with the same string values, and they look the keys up in the same order. The event name lookup and the call that sends the event are untouched.

For loading, suppose the repository returns two stories and the reader is still open. Both versions call `view.loadStories` with those two stories, then `setTitle` with the publication and issue names, then `setShowMenuShare(true)`. If `getStories` throws, both versions log "Unable to load article 7" with the exception, pass an empty list to the view, still set the title, and call `setShowMenuShare(false)`. If `closeArticle` has already run when the task executes, neither version makes any of the three calls.

Nothing should change for callers. The reader's Dagger module builds the presenter from the view, the information and the repository, and the constructor keeps those three parameters. All three helpers are private, so the presenter's contract gains nothing. An interrupt that makes `getStories` throw is also handled as before, because the `catch` still covers the same single call and still catches `Exception`.

A test should pin down the behaviour that this restructuring could break by accident. The most valuable case holds back the main-thread task, calls `closeArticle`, then lets the task run and checks that the view receives neither stories, title nor share state. A second case makes the repository throw and expects an empty list, the title and a false share state, in that order. A third captures the paywall parameters for the ids 7, 3 and 5 and compares the whole map, including the source entry. The first two need control over the main looper, so they probably belong wherever the existing tests already have that.

@@ -24,7 +24,7 @@
     private val repository: StoryRepository
 ) : PreviewArticleContract.Presenter {
     /**
-     * Results are posted through this handler so the view is only touched on the main thread.
+     * Only postUnlessClosed posts to this handler, so results reach the view on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -32,28 +32,20 @@
      */
     private var loader: Thread? = null
     /**
-     * This is only ever set to true and is read on the main thread. After closeArticle, every
-     * later result is dropped, including one from a new loadStories call.
+     * This is only ever set to true and is read by postUnlessClosed on the main thread. After
+     * closeArticle, every later result is dropped, including one from a new loadStories call.
      */
     private var closed = false
 
     override fun loadStories() {
         loader = thread {
-            val stories = try {
-                repository.getStories(information.id)
-            } catch (e: Exception) {
-                Log.e("PreviewArticlePresenter", "Unable to load article ${information.id}", e)
-                ArrayList<BaseStoryViewItem>()
-            }
-            mainHandler.post {
-                // closeArticle runs on the main thread too, so a closed view never gets the result.
-                if (!closed) {
-                    // The stories, the title and the share state are applied in one main-thread
-                    // task, so the view never shows a partial update.
-                    view.loadStories(stories)
-                    view.setTitle(information.publicationName, information.issueName)
-                    view.setShowMenuShare(stories.isNotEmpty())
-                }
+            val stories = fetchStories()
+            postUnlessClosed {
+                // The stories, the title and the share state are applied in one main-thread
+                // task, so the view never shows a partial update.
+                view.loadStories(stories)
+                view.setTitle(information.publicationName, information.issueName)
+                view.setShowMenuShare(stories.isNotEmpty())
             }
         }
     }
@@ -61,14 +53,12 @@
     override fun trackEventPaywall(previewArticleInformation: PreviewArticleInformation) {
         // The keys come from string resources. For the activity test's article, the logged event
         // holds article_id=7, issue_id=3, publication_id=5 and the view's source.
-        val trackParams = with(previewArticleInformation) {
-            hashMapOf(
-                view.getString(R.string.zsdk_an_param_article_id) to id.toString(),
-                view.getString(R.string.zsdk_an_param_issue_id) to issueId.toString(),
-                view.getString(R.string.zsdk_an_param_publication_id) to publicationId.toString(),
-                view.getString(R.string.zsdk_an_param_source) to view.getSource()
-            )
-        }
+        val trackParams = hashMapOf(
+            idParam(R.string.zsdk_an_param_article_id, previewArticleInformation.id),
+            idParam(R.string.zsdk_an_param_issue_id, previewArticleInformation.issueId),
+            idParam(R.string.zsdk_an_param_publication_id, previewArticleInformation.publicationId),
+            view.getString(R.string.zsdk_an_param_source) to view.getSource()
+        )
         // The event name and the parameter map are handed to f.k.a.b.a.b.j.o.
         f.k.a.b.a.b.j.o(view.getString(R.string.zsdk_an_event_paywall), trackParams)
     }
@@ -88,8 +78,29 @@
 
     override fun closeArticle() {
         closed = true
-        // The interrupt asks the loader to stop. The closed flag, checked in the posted task, is
+        // The interrupt asks the loader to stop. The closed flag, checked in postUnlessClosed, is
         // what keeps the result away from the view.
         loader?.interrupt()
     }
+
+    private fun fetchStories() = try {
+        repository.getStories(information.id)
+    } catch (e: Exception) {
+        Log.e("PreviewArticlePresenter", "Unable to load article ${information.id}", e)
+        ArrayList<BaseStoryViewItem>()
+    }
+
+    /**
+     * The flag is checked inside the posted task. closeArticle runs on the main thread too, so a
+     * closed view never gets the update.
+     */
+    private fun postUnlessClosed(update: () -> Unit) {
+        mainHandler.post {
+            if (!closed) {
+                update()
+            }
+        }
+    }
+
+    private fun idParam(keyRes: Int, id: Any?) = view.getString(keyRes) to id.toString()
 }
